When a backup space row is compared with a stored or edited version, the only answer available today is whether the two rows are equal. Since the key holds only the tenant and the space name, a caller that sees "not equal" cannot tell what changed. It cannot tell a new storage limit or contract note apart from a new host, user name or password. Only the last three require reconnecting or re-checking access to the FTP server. Callers should be able to learn which settings differ, and whether any of the connection settings are among them, without repeating the field-by-field comparison themselves.

The row carries eight settings. `getKey` joins only two of them, the tenant number and the space name, as `m1;m2`. The header comment says why that matters: provider, contract, limitMb, host, user name and password can all change while the key stays the same. `isEqual` is the one place that notices such a change. It walks the eight fields through `Utils.equals` in declaration order and returns false at the first mismatch. So the whole answer is one boolean, and the fields after the first difference are never examined.

For a settings row of this kind, that boolean is too coarse. The fields fall into two groups with very different consequences. Provider, contract and limitMb are descriptive or bookkeeping values: changing the contract text or raising the limit does not affect how the backup job reaches its server. Host, user name and password are the connection. If any of those three differs, a connection made with the old values points at the wrong place or logs in with the wrong credentials. Today a caller holding an old and a new row only learns "different". It then either treats every edit as a connection change or writes its own field-by-field comparison. The second choice duplicates `isEqual` and drifts from it as soon as a field is added.

What I want is two answers from the bean itself. The first is the list of settings that differ, by name. The second is a yes/no for whether the connection settings are among them. Both belong here because this class owns the field list. `isEqual` and `copy` already enumerate all eight fields, and a third enumeration next to them is where a maintainer adding a ninth field will look.

For the names I introduce public string constants, one per field, spelled exactly like the field, for example `limitMb` and `ftpHostNm`. A caller can then compare against a constant instead of a literal, and the list contents are stable and readable in logs or messages. The password's setting name is `ftpPasswordBase64Sha256`, after its field. Only that name ever goes into the list, never the value, so reporting a password change reveals nothing of the value itself. The field comment says the value is held as an opaque string and compared like any other field. That stays true, and I extend the comment to say the new report also names the field and never carries its value.

`getChangedSettings(another)` builds an `ArrayList<String>` and runs the same eight `Utils.equals` checks in the same order as `isEqual`. It appends the constant for each mismatch instead of returning. Because the order matches declaration order, the result is deterministic and easy to assert on. By construction the list is empty exactly when `isEqual` returns true, since both rely on the same comparisons of the same getters. I use `new ArrayList<String>()` rather than the diamond form, so the code does not assume anything about the language level beyond what the file already needs.

`isConnectionChanged(another)` asks `getChangedSettings` and checks whether the host, user or password constant is in the result. I deliberately leave tenant number and space name out of this test. They form the key, and a caller comparing two rows with different keys is comparing two different spaces, not one space that changed. I also leave provider, contract and limitMb out, since they are the descriptive group. The method's comment states both choices, so nobody reads the name as "anything changed".

I considered changing `isEqual` to return `getChangedSettings(another).isEmpty()`. That would remove the duplicated comparisons, but it changes behaviour that its own comment documents: it would no longer stop at the first mismatch, and it would allocate a list on every call. `isEqual` is probably called in places that only need the boolean, possibly often, so I leave it exactly as it is. I only add a sentence to its comment pointing at the new method for callers who need to know which fields differ.

I also considered returning a set, or an array of booleans indexed by field. A set loses the declaration order that makes the output predictable. A boolean array forces callers to know field positions. A list of named constants is the plainest of the three, and it is what a caller would build by hand.

Null handling follows `isEqual`. A null argument throws NullPointerException on the first getter in both new methods, because `getChangedSettings` dereferences `another` immediately and `isConnectionChanged` goes through it. Null field values are not an edge case for me: `Utils.equals` is already trusted with them by `isEqual`, and I call it in the same way. A row whose host is null compared with one whose host is set therefore reports `ftpHostNm`, exactly where `isEqual` would return false.

Here is an example with two rows for tenant 1 and space "offsite" that differ only in limitMb, 500 against 1000. Today `isEqual` returns false after the fifth comparison, and that is all a caller learns. With the new methods, `getChangedSettings` returns a one-element list holding "limitMb", and `isConnectionChanged` returns false. The caller can save the new limit and keep using its existing connection settings.

Now take the same pair, except that the contract text and the host differ while limitMb is equal. `isEqual` still says false, this time at the contract check. `getChangedSettings` returns "contract" followed by "ftpHostNm", in that order because contract is declared before the host. `isConnectionChanged` returns true. If the two rows were fully identical, the list would be empty and both `isEqual` and the negation of `isConnectionChanged` would agree with it.

Beyond the constants and the two methods, the file header needs a sentence. It currently presents `isEqual` as the thing that detects a change, and it should also mention that the row can now say which settings changed and whether the connection is affected. The two `java.util` imports go above the existing `net.taldatec` imports, separated by a blank line. `copy` and `getKey` are untouched, and the key format is unchanged. Nothing stored or sent over the wire changes, because the new members are static constants and methods, not fields.

A test should pin down several things. The list is empty for identical rows. There is exactly one entry per differing field, in declaration order, when several differ. Each of host, user name and password alone makes `isConnectionChanged` true, while provider, contract or limitMb alone leave it false, and so do differences in tenant number or space name. A null field against a non-null one is reported. A null argument throws NullPointerException. One more useful case checks, over a handful of pairs, that `getChangedSettings(x).isEmpty()` always agrees with `isEqual(x)`, so the two enumerations cannot silently drift apart when a field is added later.

@@ -2,10 +2,15 @@
  * Holds one row of settings for a named FTP backup space on the TRow base: provider and contract
  * text, limitMb, host, user name and a password field stored as a string. getKey identifies the
  * row by tenant and space name only. All other settings can therefore change without changing the
- * key, and isEqual is what detects such a change.
+ * key, and isEqual is what detects such a change. getChangedSettings names the settings that
+ * differ, and isConnectionChanged tells whether host, user name or password are among them, so a
+ * caller can tell an edit of the descriptive settings apart from one that affects the connection.
  */
 package de.mibetix.guard.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -13,6 +18,27 @@
 
   private final static long serialVersionUID = 1L;
 
+  /*
+   * Setting names reported by getChangedSettings, one per field and spelled like the field. The
+   * first two make up the key, the next three describe the space, the last three are the
+   * connection.
+   */
+  public final static String SETTING_TENANT_NO = "tenantNo";
+
+  public final static String SETTING_FTP_BACKUP_SPACE_NM = "ftpBackupSpaceNm";
+
+  public final static String SETTING_PROVIDER = "provider";
+
+  public final static String SETTING_CONTRACT = "contract";
+
+  public final static String SETTING_LIMIT_MB = "limitMb";
+
+  public final static String SETTING_FTP_HOST_NM = "ftpHostNm";
+
+  public final static String SETTING_FTP_USER_NM = "ftpUserNm";
+
+  public final static String SETTING_FTP_PASSWORD_BASE64_SHA256 = "ftpPasswordBase64Sha256";
+
   private Integer tenantNo;
 
   private String ftpBackupSpaceNm;
@@ -29,7 +55,8 @@
 
   /**
    * Held as an opaque string: no code here encodes, hashes or checks it. The setters and copy pass
-   * it through unchanged, and isEqual compares it like any other field.
+   * it through unchanged, and isEqual and getChangedSettings compare it like any other field.
+   * getChangedSettings only ever reports the setting name, never the value.
    */
   private String ftpPasswordBase64Sha256;
 
@@ -105,7 +132,8 @@
   /**
    * Compares the eight fields in declaration order through Utils.equals and returns false at the
    * first mismatch, so two rows with equal keys can still be unequal here. A null argument throws
-   * NullPointerException on the first getter.
+   * NullPointerException on the first getter. To learn which fields differ, use
+   * getChangedSettings instead.
    */
   public boolean isEqual(FtpBackupSpace another) {
     if (!Utils.equals(this.getTenantNo(), another.getTenantNo())) {
@@ -133,6 +161,41 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the names of the settings in which this row differs from another, as SETTING_
+   * constants and in the same order in which isEqual compares them. Unlike isEqual it does not stop
+   * at the first mismatch. The list is empty exactly when isEqual returns true. A null argument
+   * throws NullPointerException on the first getter.
+   */
+  public List<String> getChangedSettings(FtpBackupSpace another) {
+    List<String> changed = new ArrayList<String>();
+    if (!Utils.equals(this.getTenantNo(), another.getTenantNo())) {
+      changed.add(SETTING_TENANT_NO);
+    }
+    if (!Utils.equals(this.getFtpBackupSpaceNm(), another.getFtpBackupSpaceNm())) {
+      changed.add(SETTING_FTP_BACKUP_SPACE_NM);
+    }
+    if (!Utils.equals(this.getProvider(), another.getProvider())) {
+      changed.add(SETTING_PROVIDER);
+    }
+    if (!Utils.equals(this.getContract(), another.getContract())) {
+      changed.add(SETTING_CONTRACT);
+    }
+    if (!Utils.equals(this.getLimitMb(), another.getLimitMb())) {
+      changed.add(SETTING_LIMIT_MB);
+    }
+    if (!Utils.equals(this.getFtpHostNm(), another.getFtpHostNm())) {
+      changed.add(SETTING_FTP_HOST_NM);
+    }
+    if (!Utils.equals(this.getFtpUserNm(), another.getFtpUserNm())) {
+      changed.add(SETTING_FTP_USER_NM);
+    }
+    if (!Utils.equals(this.getFtpPasswordBase64Sha256(), another.getFtpPasswordBase64Sha256())) {
+      changed.add(SETTING_FTP_PASSWORD_BASE64_SHA256);
+    }
+    return changed;
   }
 
   /**
@@ -150,6 +213,18 @@
     to.setFtpPasswordBase64Sha256(from.getFtpPasswordBase64Sha256());
   }
 
+  /**
+   * Tells whether host, user name or password differ from another, that is whether a connection
+   * made with the settings of another would reach a different host or log in differently.
+   * Provider, contract and limitMb are left out, and so are tenant number and space name, which
+   * make up the key. A null argument throws NullPointerException.
+   */
+  public boolean isConnectionChanged(FtpBackupSpace another) {
+    List<String> changed = this.getChangedSettings(another);
+    return changed.contains(SETTING_FTP_HOST_NM) || changed.contains(SETTING_FTP_USER_NM)
+        || changed.contains(SETTING_FTP_PASSWORD_BASE64_SHA256);
+  }
+
   @Override
   public String getKey() {
     // Two key members give one semicolon, in the shape m1;m2, where each part is what getKeyMember
